The two factory methods that turn visited persons into API records are harder to read than their job deserves. Their parameters and locals speak of transactions, one name carries a typo, the target's name is repeated on every assignment, the portrait is read through three calls nested on one line, and the list version fills an outside list from inside a lambda. Make both methods read as plain conversions of visited persons, with the portrait lookup easy to follow. Results must stay exactly as they are, including null portraits for blank photo paths, element order, a modifiable list and the existing null failures.

Both overloads of createApiVisitedPersonItem do one simple thing: they take visited persons and produce the record the API sends out. The single-item one copies id, person name, person id, pin, department name and department id, then fills headPortraits if there is a photo. The list one does the same for each element. Nothing is wrong with the output; the trouble is how much a reader has to get past to see that.

The first obstacle is naming. The parameter is a VisVisitedPersonItem but is called visTransactionItem, the local record is visApiTransactionItem, and the list parameter is visTransactionItembs, which is also misspelled. No transaction is involved anywhere in these methods. I want visitedPerson and visitedPersons. Java callers pass arguments by position, so renaming parameters does not affect anybody who calls these methods.

The second is the run of statements that each begin with the same long local name. The setters on this class are already fluent: VisVisitedPersonServiceImpl builds its records by chaining setId and setPersonId straight off a new instance. Using the same form here lets the method be a single return expression where each line names a target field and its source. I keep the order in which the fields are set, so the getters for the copied fields are still called in the same sequence.

The portrait does not fit into that chain as it stands, because it is guarded by an if and its value comes from getFileBase64Str wrapped around getLocalFullPath wrapped around getThumbPath. That has to be read from the inside out, and the present comment exists mainly to explain the order. I could put the condition into the chain as a ternary, but that would make the longest line longer still. A small private helper that takes the photo path, returns null early when it is blank, and otherwise gives each intermediate path a name is clearer, and it keeps the file access in one spot.

With the helper, setHeadPortraits is called every time, sometimes with null, whereas today it is skipped for a blank path. The record is freshly created and headPortraits is a String field with no initialiser, so it is null either way. Another small difference is that getPhotoPath is called once rather than twice when a photo exists. It is probably a plain getter, so that should not matter.

Take a person with id "p1", pin "1001" and a photo path of three spaces. Under the present lines isNotBlank is false, the if body is skipped, and the record comes back with id "p1", pin "1001" and headPortraits null. Under the new ones isBlank is true, the helper returns null before it touches FileUtil, and the record holds the same values. A null or empty path goes the same way, since isBlank is the exact negation of isNotBlank.

Now take a photo path of "photo/1001.jpg". Today that string goes to getThumbPath, the result goes to getLocalFullPath, and that result goes to getFileBase64Str, whose return value becomes headPortraits. The helper makes the same three calls in the same order with the same arguments, only with thumbPath and thumbFullPath standing between them. Whatever FileUtil does for a missing file, it still does, because I neither catch nor check anything extra. I declare both intermediates as String, which is almost certainly what those path methods return; compiling settles that.

The list overload creates an ArrayList and then adds to it from a forEach lambda. That is a mapping written as a side effect. Streaming the input, mapping each element and collecting says it directly. The method reference points at an overloaded name, but the stream's element type is known, so the compiler picks the single-item overload, just as it does for other overloaded static methods used in map.

The choice of collector deserves some care. Collectors.toList would be shorter, but it promises neither an ArrayList nor a modifiable list, and the current method documents that it returns a new ArrayList. Somebody may well append to the result. Collecting with toCollection and ArrayList::new keeps that promise explicitly, which is why the ArrayList import stays and only Collectors joins it. I say so in the method's comment, so the longer form is not later shortened by mistake.

For a list holding "p1" followed by "p2", both the loop and the stream give an ArrayList of two records with ids "p1" and "p2" in that order, because a sequential stream over a list keeps its encounter order. An empty list gives an empty ArrayList in both forms. A null list throws NullPointerException today at the forEach call and will throw it at the stream call. A null element throws it when getId is called on it, in both forms. I deliberately add no guards, since silently skipping such input would be a change in behaviour.

The comments need attention too. The header says the single-item factory itself reads the thumbnail, which would only be loosely true once a helper does it, so it should describe that split. The comment on the single-item method says headPortraits "stays" null, which fits a skipped setter better than one that is passed null, so I reword it. The remark that a blank path causes no file access is worth keeping, and it belongs on the helper, where the early return makes it true.

For tests, I would pin the six copied fields using distinct values, so that a swap between personId and id or between deptName and deptId would show up. A blank path should give a null portrait, and a path to a small real file, if the local storage root can be set in a test, should give its Base64 text. For the list, I would check order, an empty input, that the result accepts a further add, and that a null list or a null element still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds API-facing records of visited persons from VisVisitedPersonItem, either one at a time or
- * for a whole list. The single-item factory passes six identity and department fields through.
- * Only when the photo path is non-blank does it read that photo's thumbnail from local storage as
- * Base64 text. The list factory applies the single-item factory to each element in order.
+ * for a whole list. The single-item factory passes six identity and department fields through and
+ * takes the portrait from a helper. Only when the photo path is non-blank does that helper read the
+ * photo's thumbnail from local storage as Base64 text. The list factory maps every element through
+ * the single-item factory, in order.
  */
 package com.quanetia.zkbiosecurity.vis.api.vo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,36 +26,44 @@
     private String headPortraits;
 
     /**
-     * The argument must be non-null, since its getters are called without a guard. With no usable
-     * photo path, headPortraits stays null.
+     * Converts one visited person, copying the identity and department fields and adding the
+     * portrait. The argument must be non-null, since its getters are called without a guard. With
+     * no usable photo path, headPortraits is null.
      */
-    public static VisApiVisitedPersonItem createApiVisitedPersonItem(VisVisitedPersonItem visTransactionItem) {
-        VisApiVisitedPersonItem visApiTransactionItem = new VisApiVisitedPersonItem();
-        visApiTransactionItem.setId(visTransactionItem.getId());
-        visApiTransactionItem.setPersonName(visTransactionItem.getPersonName());
-        visApiTransactionItem.setPersonId(visTransactionItem.getPersonId());
-        visApiTransactionItem.setPersonPin(visTransactionItem.getPersonPin());
-        visApiTransactionItem.setDeptName(visTransactionItem.getDeptName());
-        visApiTransactionItem.setDeptId(visTransactionItem.getDeptId());
-        // Head portrait is the photo's thumbnail, sent as Base64
-        if (StringUtils.isNotBlank(visTransactionItem.getPhotoPath())) {
-            // Resolves the thumbnail path, expands it to a full local path, then reads that file
-            // as Base64. A blank photo path skips this step, so no file access happens.
-            visApiTransactionItem.setHeadPortraits(FileUtil.getFileBase64Str(FileUtil.getLocalFullPath(FileUtil.getThumbPath(visTransactionItem.getPhotoPath()))));
-        }
-        return visApiTransactionItem;
+    public static VisApiVisitedPersonItem createApiVisitedPersonItem(VisVisitedPersonItem visitedPerson) {
+        return new VisApiVisitedPersonItem()
+            .setId(visitedPerson.getId())
+            .setPersonName(visitedPerson.getPersonName())
+            .setPersonId(visitedPerson.getPersonId())
+            .setPersonPin(visitedPerson.getPersonPin())
+            .setDeptName(visitedPerson.getDeptName())
+            .setDeptId(visitedPerson.getDeptId())
+            .setHeadPortraits(readHeadPortrait(visitedPerson.getPhotoPath()));
     }
 
     /**
-     * Returns a new ArrayList with one result per element, in the input's order. An empty list
+     * Returns a new ArrayList with one result per element, in the input's order. The collector
+     * names ArrayList on purpose, so that the result is sure to be modifiable. An empty list
      * yields an empty list, while a null list or a null element throws NullPointerException.
      */
-    public static List<VisApiVisitedPersonItem> createApiVisitedPersonItem(List<VisVisitedPersonItem> visTransactionItembs) {
-        List<VisApiVisitedPersonItem> visApiTransactionItems = new ArrayList<>();
-        visTransactionItembs.forEach(t -> {
-            visApiTransactionItems.add(createApiVisitedPersonItem(t));
-        });
-        return visApiTransactionItems;
+    public static List<VisApiVisitedPersonItem> createApiVisitedPersonItem(List<VisVisitedPersonItem> visitedPersons) {
+        return visitedPersons.stream()
+            .map(VisApiVisitedPersonItem::createApiVisitedPersonItem)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the thumbnail of the given photo as Base64 text, or null when the path is blank. A
+     * blank path returns before any FileUtil call, so no file access happens.
+     */
+    private static String readHeadPortrait(String photoPath) {
+        if (StringUtils.isBlank(photoPath)) {
+            return null;
+        }
+        // The head portrait is the photo's thumbnail, not the photo itself
+        String thumbPath = FileUtil.getThumbPath(photoPath);
+        String thumbFullPath = FileUtil.getLocalFullPath(thumbPath);
+        return FileUtil.getFileBase64Str(thumbFullPath);
     }
 
     public String getId() {
